The analytics tests don't really prove that sending depends on the network. The metered-network test only checks that nothing was sent. It would pass just as well if the sync adapter never sent anything in that setup. That setup also differs from the Wi-Fi test, because it never enables the periodic sync. Losing the connection entirely is not covered at all.

The tests should show three things. On a metered network nothing goes out. With no network nothing goes out. In both cases the same setup does send once Wi-Fi is available.

The class comment should say this too.

The class has two behaviour tests. The Wi-Fi test enables the periodic sync, checks that there is one periodic sync with period 13_500 and automatic sync on, then connects Wi-Fi, runs the analytics sync and expects exactly one entry under the GAServiceManager log tag. The metered test skips enabling the periodic sync. It connects with TYPE_MOBILE, runs the same sync and asserts that the GAServiceManager log list is empty. Both runs go through runAnalyticsSync, which fails the test if the SyncResult is null or has an error.

The metered test asserts an absence and nothing else, and that is its weakness. It has no positive counterpart under the same conditions. Suppose the adapter stopped dispatching altogether, or only dispatched when something set up by enablePeriodicSync was in place. The metered test would still pass, because zero log entries is exactly what it expects. It is meant to show that the network decides, but as written it cannot tell "held back because metered" apart from "never sends in this setup". The Wi-Fi test does show that dispatching works, but only in a test with different preparation.

The second gap is the offline case. The class comment promises sending only on an unmetered network. Having no network at all is the obvious case next to that, and nothing exercises it. An adapter that only asks whether the active network is metered may well treat a missing network as not metered and dispatch anyway. That is probably how a shadowed ConnectivityManager answers when there is no active network info, though it still has to be checked against the adapter's code. Either way the requirement should be written down as a test, not left implicit.

Within each test I want to make the two runs back to back. First the network under test, where I assert zero dispatches. Then I switch to Wi-Fi, run the sync again and assert exactly one. Both tests start the way TimelyApp.onCreate does, with analytics.enablePeriodicSync(). Their preparation then matches the Wi-Fi test, and the only thing that differs between the two runs is the network.

I considered writing separate Wi-Fi tests for each case instead. That would leave the metered and offline tests as pure absence checks again. The point is to have the contrast inside one test.

Since the tests now read the dispatch count more than once, I move the log lookup into a small dispatchCount helper. The tag string then lives in one place. The Wi-Fi test's final assertion uses the helper too, so all three tests count dispatches the same way. ShadowLog accumulates entries within a test, so within one test the count is cumulative: zero after the held-back run, one after the Wi-Fi run. Between tests it is probably reset by the Robolectric runner, which the existing metered test already relies on when it expects an empty list.

The existing check in the metered test becomes assertEquals(0, dispatchCount()). That is equivalent to the old isEmpty assertion, so it is not loosened, and it reads in parallel with the one-dispatch check that follows it.

For the offline case I add a disconnect helper next to connect. It fetches the ConnectivityManager the same way and sets the shadow's active network info to null. That is how the platform reports having no active network. Setting a Wi-Fi info object with a disconnected state would be a different case, and one that assumes more about how the adapter reads the info.

The offline test runs the sync through runAnalyticsSync, so it also requires the sync to finish without an error result. That mirrors what the metered test already demands of a held-back sync. It also pins down that losing the connection is a normal skip and not a crash, for example a null dereference on the missing network info. The class comment currently says sending happens only on an unmetered network. I extend it to say that nothing is sent on a metered network or with no network, so the comment covers the new test. The connect helper, runAnalyticsSync and the Wi-Fi test's periodic-sync checks stay as they are.

Here is how one case plays out. Take the metered test with an adapter that never dispatches. Under the present lines the log list is empty, assertTrue(isEmpty) holds and the test passes. Under the new lines the first assertion sees 0 and passes, but after switching to Wi-Fi the second assertion expects 1 and gets 0, so the test fails.

With the intended adapter the new metered test sees 0, then 1, and passes. For the offline test with an adapter that only checks meteredness, the present lines run no such case. The new test would see 1 where it expects 0 and fail, which is exactly the behaviour it exists to catch.

@@ -30,7 +30,8 @@
 
 /**
  * Analytics: the app sets up a periodic sync of the analytics authority for the Google account, and
- * the sync adapter behind it hands the hits to Analytics for sending only on an unmetered network.
+ * the sync adapter behind it hands the hits to Analytics for sending only while connected to an
+ * unmetered network; on a metered network or with no network at all it sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -59,20 +60,45 @@
 
         connect(ConnectivityManager.TYPE_WIFI);
         runAnalyticsSync();
-        assertEquals(1, ShadowLog.getLogsForTag("GAServiceManager").size());
+        assertEquals(1, dispatchCount());
     }
 
     @Test
     public void nothingIsDispatchedOnAMeteredNetwork() throws Exception {
+        analytics.enablePeriodicSync();
         connect(ConnectivityManager.TYPE_MOBILE);
         runAnalyticsSync();
-        assertTrue(ShadowLog.getLogsForTag("GAServiceManager").isEmpty());
+        assertEquals(0, dispatchCount());
+
+        // The same sync dispatches once the device is on Wi-Fi, so the silence above is down to
+        // the network and not to a sync that never dispatches.
+        connect(ConnectivityManager.TYPE_WIFI);
+        runAnalyticsSync();
+        assertEquals(1, dispatchCount());
+    }
+
+    @Test
+    public void nothingIsDispatchedWithoutANetwork() throws Exception {
+        analytics.enablePeriodicSync();
+        disconnect();
+        runAnalyticsSync();
+        assertEquals(0, dispatchCount());
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        runAnalyticsSync();
+        assertEquals(1, dispatchCount());
     }
 
     private static void connect(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the device without an active network, as after losing the connection. */
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -83,4 +109,9 @@
         SyncResult result = TestApp.runSync(AnalyticsSyncService.class, authority, account, false);
         assertFalse(String.valueOf(result), result == null || result.hasError());
     }
+
+    /** How many times Analytics has dispatched its hits so far in this test. */
+    private static int dispatchCount() {
+        return ShadowLog.getLogsForTag("GAServiceManager").size();
+    }
 }
